The rating prompt reports its result as soon as it is dismissed, but it keeps accepting star and rate taps while the panel fades out. A late tap can change the star count after the report, or turn a prompt already closed without rating into a rated one. The step that follows the fade then acts on a different answer from the one reported. Once the prompt is dismissed, its answer should be final: what happens afterwards must match what was reported, and the stars should stop changing. Taps before dismissal should behave as today.

The prompt has two moments that matter. The first is dismissal, when the result goes to Analytics.sendRating as "rate" or "no" together with the star count. The second comes later, in update, which waits until _closed is set and the panel's hasTouchAt check turns false. Only then does it read _rateClicked and _starCount and decide what to do. Between those two moments lies the exit fade, and I want the answer to be the same at both ends of it.

Today nothing holds it still. onNodeEvent never looks at _closed. A star button always writes _starCount and repaints the row, and button 30 always sets _rateClicked to true before it calls dismiss. The run-once check sits inside dismiss, so it stops a second report but not the writes that happen ahead of it. The report is protected and the state behind it is not.

The first failing case is a changed star count. The player taps button 23, so _starCount is 3, then taps rate. The report goes out as "rate" with 3. During the fade a tap lands on button 25, and _starCount becomes 5. When update runs it sees _rateClicked true and a count of 5, so it calls setLanguageId and sends the event meant for five stars. The report says three and the follow-up says five.

The second case is worse, because it overrides a refusal. The player taps button 24, then close, button 40. The report is "no" with 4. A tap on button 30 during the fade sets _rateClicked to true; dismiss then does nothing because _closed is already set. update now finds a rate click with a count of 4 and takes the path for fewer stars, which its comment describes as passing the user name to trackError. Somebody who declined is treated as somebody who rated.

Whether such taps get through depends on how the widgets deliver events while fading, which lives in other code and still has to be checked. I think they probably do. The existing comment in dismiss already allows for a back press arriving during the exit fade, so late input is something this dialog expects. In any case the handler should not depend on the widget layer for the consistency of its own result.

The cure has two halves. onNodeEvent returns 0 straight away when _closed is set, so neither the count nor the pictures can change after the report. The rate choice is then no longer written by the handler at all. It is passed to closeWithOutcome, which stores it inside the same run-once check that sets _closed and just before the report is sent. Whatever value is reported is therefore the value left behind for update.

With that in place, the first case ends differently. Rate is tapped with 3 stars, the report is "rate" with 3, the late tap on button 25 is dropped, and update reads 3 and takes the path for fewer stars. In the second case the late tap on button 30 is dropped too, _rateClicked stays false, and update goes no further than removing the actor. Both follow-ups agree with their reports.

I considered copying the two values into a second pair of fields at dismissal and letting update read the copies. That would correct the follow-up, but the stars would still refill on a panel that is already leaving, and there would be two counts with almost the same meaning. Fixing the existing fields in place is simpler, and _starCount and _rateClicked keep their names for any other code in the package that looks at them.

Another way would be to run the follow-up immediately in dismiss, next to the report. That closes the gap by removing the wait, but it also changes when things happen: the event or the trackError call would fire while the panel is still on screen, and before the actor is removed from ClockSource. The delay looks deliberate, so I leave the order in update as it is and only make sure the values it reads cannot drift.

dismiss stays public, takes no arguments and still returns 0. It now means leaving without a rating, which is what back and the close button already want, and it hands false to closeWithOutcome. The one caller that wanted something else was the rate branch, and it calls closeWithOutcome with true directly. Other code could in principle set _rateClicked itself and then call dismiss, since the field is package-private. That seems unlikely, but it is worth a quick search.

I also move the star handling out of onNodeEvent into pickStars. The count, the five star pictures and the waking of the rate button all express one choice, and with the move the handler reads as a check followed by three possible actions. The body keeps its behaviour: tapping 23 still gives three full stars at alpha 1.0f and two empty ones at 0.5f, and a selected rate button is still deselected and given its white tint.

Some behaviour should stay exactly as it is. Changing one's mind before dismissal must work, so 25 followed by 22 leaves a count of 2. Closing after picking stars still reports "no" with the number picked. I also leave alone a rate event that arrives with no star chosen: show puts the button in the selected state until a star is picked, which probably blocks the tap, and the report and the follow-up agree there anyway.

The callers are unaffected. PlayScreen creates the dialog and calls show on it, and the account test does the same to obtain its dialogs. The comments do need care, though. The class description should say that the answer is final at dismissal, the note beside _rateButton should name pickStars instead of onNodeEvent, and the remark about setting the flag before dismiss goes away with the line it explains. The comment in update can now state why its two fields may be trusted.

A test should drive the events in order without waiting for a real fade. Send 23, 30, then 25, and expect _starCount to remain 3 and the five-star event not to be sent once update finishes. Send 24, 40, then 30, and expect _rateClicked to remain false and no follow-up at all. A third case can send 25 and 30 and check that the ordinary five-star path still runs, and calling dismiss afterwards should leave the rate choice in place and send no second report.

@@ -1,9 +1,10 @@
 /*
  * Five-star rating prompt run as an overlay actor. show builds the widgets, finds the panel (id
  * 10) and dimmer (id 1), plays staggered entry effects and registers with ClockSource. Star
- * buttons 21 to 25 record a count and refill the stars, while rate (30), close (40) and back all
- * end in dismiss. dismiss reports the result once and fades the panel out, and update then
- * unregisters and acts on the rating after closing finishes.
+ * buttons 21 to 25 record a count and refill the stars. Rate (30) closes the dialog as rated,
+ * while close (40) and back go through dismiss and leave without rating. Either way
+ * closeWithOutcome fixes the answer, reports it once and fades the panel out. Later taps are
+ * ignored, and update then unregisters and acts on that same answer after closing finishes.
  */
 package com.solvelix.wordcircle;
 
@@ -13,7 +14,9 @@
 	RectangleSprite _overlay7;
 	TextButton _rateButton;
 	boolean _closed;
+	// True only if the rate button closed the dialog. Set together with _closed.
 	boolean _rateClicked;
+	// Stars picked so far. No longer changes once _closed is set.
 	int _starCount;
 	
 	RatingDialog()
@@ -36,38 +39,45 @@
 	@Override
 	public final int onNodeEvent(int buttonId, PooledValue param1, PooledValue param2) 
 	{
+		// Taps can still arrive during the exit fade. The result has been reported by then, so
+		// they must not change the star count or turn a closed prompt into a rated one.
+		if (this._closed) {
+			return 0;
+		}
 		if (buttonId == 21 || buttonId == 22 || buttonId == 23 || buttonId == 24 || buttonId == 25) {
-			// Example: button 23 gives 3 stars, so buttons 21 to 23 show full at alpha 1 and
-			// buttons 24 and 25 show empty at alpha 0.5.
-			int starCount = buttonId - 21 + 1;
-			this._starCount = starCount;
-			for (int i = 1; i <= 5; i++) {
-				// Maps loop index 1 to 5 onto button ids 21 to 25.
-				TextButton starBtn = this._dialogGroup.getTextButton(i + 21 - 1, true);
-				float alpha;
-				if (i <= starCount) {
-					starBtn.setText6("rate_star_full");
-					alpha = 1.0f;
-				} else {
-					starBtn.setText6("rate_star_empty");
-					alpha = 0.5f;
-				}
-				starBtn.setAlpha(alpha);
-			}
-			// The first star picked re-enables the rate button, which show() leaves selected and
-			// dimmed, and restores a white tint.
-			if (this._rateButton.isSelected()) {
-				this._rateButton.setSelected(false);
-				this._rateButton.setTintColor(16777215);
-			}
+			this.pickStars(buttonId - 21 + 1);
 		} else if (buttonId == 30) {
-			// Set before dismiss() so that both the report and update see that rate was clicked.
-			this._rateClicked = true;
-			this.dismiss();
+			this.closeWithOutcome(true);
 		} else if (buttonId == 40) {
 			this.dismiss();
 		}
 		return 0;
+	}
+	
+	private final void pickStars(int starCount)
+	{
+		// Example: button 23 gives 3 stars, so buttons 21 to 23 show full at alpha 1 and
+		// buttons 24 and 25 show empty at alpha 0.5.
+		this._starCount = starCount;
+		for (int i = 1; i <= 5; i++) {
+			// Maps loop index 1 to 5 onto button ids 21 to 25.
+			TextButton starBtn = this._dialogGroup.getTextButton(i + 21 - 1, true);
+			float alpha;
+			if (i <= starCount) {
+				starBtn.setText6("rate_star_full");
+				alpha = 1.0f;
+			} else {
+				starBtn.setText6("rate_star_empty");
+				alpha = 0.5f;
+			}
+			starBtn.setAlpha(alpha);
+		}
+		// The first star picked re-enables the rate button, which show() leaves selected and
+		// dimmed, and restores a white tint.
+		if (this._rateButton.isSelected()) {
+			this._rateButton.setSelected(false);
+			this._rateButton.setTintColor(16777215);
+		}
 	}
 	
 	public final RatingDialog show()
@@ -93,7 +103,7 @@
 		this._dialogGroup.getTextButton(40, true).addEffect(0.4f, 256).delay(0.25f);
 		this._overlay7.fadeTo(0.25f, false);
 		this.resetCamera(this._overlay7);
-		// Stored so onNodeEvent can re-enable it on the first star pick.
+		// Stored so pickStars can re-enable it on the first star pick.
 		this._rateButton = this._dialogGroup.getTextButton(30, true);
 		this._rateButton.setSelected(true);
 		this._rateButton.setTintColor(9474192);
@@ -113,10 +123,18 @@
 	
 	public final int dismiss()
 	{
-		// The flag makes dismiss run once, so a back press during the exit fade sends no second
-		// report or sound.
+		// Leaves without rating. The rate button calls closeWithOutcome itself.
+		return this.closeWithOutcome(false);
+	}
+	
+	private final int closeWithOutcome(boolean rateClicked)
+	{
+		// The flag makes this run once, so a back press during the exit fade sends no second
+		// report or sound. The rate choice is stored under the same check, so update later
+		// acts on exactly what is reported here.
 		if (!this._closed) {
 			this._closed = true;
+			this._rateClicked = rateClicked;
 			// Sends "rate" or "no" with the star count, which stays 0 if no star was picked.
 			Analytics.sendRating(ConditionalValues.selectString(this._rateClicked, "rate", "no"), this._starCount);
 			this._dialogGroup.addGs(0.25f, 0);
@@ -188,9 +206,10 @@
 		if (this._closed && !this._dialogGroup.hasTouchAt(0, true)) {
 			ClockSource.removeActorAndRaise(this, true);
 			if (this._rateClicked) {
-				// Only a rate click leads further: five stars calls setLanguageId and sends an
-				// event with the package name, while fewer stars passes the user name to
-				// trackError.
+				// Both fields were fixed when the result was reported, so this acts on the same
+				// rating. Only a rate click leads further: five stars calls setLanguageId and
+				// sends an event with the package name, while fewer stars passes the user name
+				// to trackError.
 				if (this._starCount == 5) {
 					PlayerProfile.setLanguageId();
 					MiscUtils.sendEvent("com.solvelix.wordcircle", 1207472160, false, true);
